When a proposition's header image fails to load, for example because the connection drops while the screen opens, the header stays empty for as long as that proposition is on screen. Nothing tries again when the network is back, not even when the user leaves the app and returns. Please make the header recover by itself: a failed image should get a small, limited number of new tries while the screen is in front, and a fresh chance each time the screen comes back to the front. Nothing should be retried in the background, and a retry must never bring back the image of an earlier proposition.

At present update fills in the title and then hands the header image to Picasso in a single fire-and-forget call: load the URI, into binding.headerImage. No callback is passed, so the view never learns whether the image arrived. If the request fails, the title, details and buy button are all there, but the header is blank. onResume only registers on the EventBus and onPause only unregisters, so returning to the screen does nothing for the image either. The only way to get another attempt is another update call.

The cause is a missing piece of knowledge rather than a wrong value. Picasso has an into variant that takes a Callback, and that is the natural place to find out. Whatever quick retries Picasso makes on its own are over by the time it reports an error, so what is needed on top is a slower second chance. I therefore want to remember two things: which proposition is being shown, and whether its header image has failed. With those, the load can be repeated at any moment without the caller being involved.

For the moments to retry, the view already has what I need in its two lifecycle callbacks. Resuming is the best signal available, since a user who notices a missing connection often goes to the settings and comes back. A user who just stays on the screen should be helped too, so after a failure in the foreground I schedule a delayed attempt with the view's own postDelayed. Listening for connectivity changes would be more exact, but it needs a system service and a permission that probably has to be checked for the whole app, which is a lot for one picture. A tap on the empty header to reload is another option, but nothing would tell the user that it is there.

The attempts have to be bounded, because an image that is simply gone from the server fails every time. I allow three delayed retries, with a wait of 2000 ms times the retry number. The count starts again on resume and on update. A permanently missing image therefore costs four requests on a visit where update and resume come before the first failure, and at most four more on each later return. That is a modest price, and I prefer it to inspecting the exception to guess which failures are final.

Take a proposition opened while the connection is down, with update called just before the screen resumes. Under the present lines there is one load, it fails, and the header is empty from then on. Under the new lines the failure sets headerImageFailed and schedules a load after 2000 ms; if that fails the next wait is 4000 ms, then 6000 ms, and then it stops. If the connection returns during the second wait, the next load succeeds and the header appears. If all three are used up and the user leaves and returns, onResume sees the flag, sets the count to zero and loads at once.

Now take a pause in the middle of this, say during the 4000 ms wait. onPause clears the resumed flag and removes the waiting runnable, so nothing runs in the background, while headerImageFailed stays true and the next onResume picks it up. A request already under way at that moment may still fail after the pause. Then onError records the failure, but scheduling is refused because resumed is false, and again the next resume repairs it.

Switching propositions needs care as well. If A's image has failed and update is called with B, a waiting retry must not survive with A's state. The runnable reads shownProposition when it runs, so it could never load A again, but it could reload B for no reason, so update removes it and resets the count. As for a late answer for A, Picasso cancels an earlier request when a new one targets the same image view, so its callback should not reach us. Picasso may also replay a failed request by itself once the network is back; for that case onSuccess clears the flag and drops any waiting retry.

The retries depend on the lifecycle callbacks being delivered, just as closing the modal on a CloseModalEvent does. An activity's layout binding holds this view, and that activity probably adds it as an observer, though that still has to be checked. Without it, resumed stays false and the image gets its single load as it does today. The signatures of update, onPause and onResume are unchanged, so callers need no work. The comment at the top should mention the new duty of these callbacks.

A test should pin down that a failure in the foreground leads to exactly three further loads, that a failure while paused leads to none until onResume, and that a successful load is not repeated on resume. One more case should call update with a second proposition while a retry for the first is waiting, and check that only the second image is requested afterwards.

@@ -3,7 +3,9 @@
  * to ETicketShopNavigation, with the hosting Context acting as ModalSupport. Nothing is filled in
  * or wired until update is called. A CloseModalEvent closes the modal only between ON_RESUME and
  * ON_PAUSE, because the view registers on the default EventBus at resume and unregisters at pause.
- * These lifecycle callbacks run only if the view is added as an observer to some lifecycle.
+ * A header image that failed to load is retried a few times while resumed, and again at each resume.
+ * These lifecycle callbacks run only if the view is added as an observer to some lifecycle. Without
+ * them the modal is not closed by events and the header image is loaded only once per update.
  */
 package nl.ns.android.mobiletickets.eticketshop.propositiondetails
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.greenrobot.event.EventBus
@@ -42,6 +45,12 @@
      */
     private var modalSupport: ModalSupport = context as ModalSupport
 
+    private var shownProposition: Proposition? = null
+    private var headerImageFailed = false
+    private var headerImageRetries = 0
+    private var resumed = false
+    private val retryHeaderImage = Runnable { loadHeaderImage() }
+
     fun onBackPressed(): Boolean {
         // The result of closeModal is passed back as whether the back press was handled.
         return navigation.closeModal(modalSupport)
@@ -58,17 +67,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         EventBus.getDefault().unregister(this)
+        resumed = false
+        // A failed image stays marked as failed, so the next resume picks it up again.
+        removeCallbacks(retryHeaderImage)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         EventBus.getDefault().register(this)
+        resumed = true
+        headerImageRetries = 0
+        if (headerImageFailed) {
+            loadHeaderImage()
+        }
     }
 
     fun update(proposition: Proposition, buyEnabled: Boolean) {
         binding.propositionTitle.text = proposition.title
-        // The image URI is built against the ticket API base URL for the current environment.
-        Picasso.get().load(getUri(proposition.headerImage, TicketApiConfig.getBaseUrl(Configuration.getInstance().currentEnvironment), 140)).into(binding.headerImage)
+        // A retry still waiting for the previous proposition must not run for this one.
+        removeCallbacks(retryHeaderImage)
+        shownProposition = proposition
+        headerImageRetries = 0
+        loadHeaderImage()
         binding.propositionDetailsView.update(proposition.details)
         binding.buyTicket.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
@@ -82,4 +102,35 @@
         // Each update call replaces the listener, so a click always buys the latest proposition.
         binding.buyTicket.enabled(buyEnabled)
     }
+
+    private fun loadHeaderImage() {
+        val proposition = shownProposition ?: return
+        headerImageFailed = false
+        // The image URI is built against the ticket API base URL for the current environment.
+        Picasso.get().load(getUri(proposition.headerImage, TicketApiConfig.getBaseUrl(Configuration.getInstance().currentEnvironment), 140)).into(binding.headerImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request itself, so a retry may still be waiting.
+                headerImageFailed = false
+                removeCallbacks(retryHeaderImage)
+            }
+
+            override fun onError(e: Exception?) {
+                headerImageFailed = true
+                scheduleHeaderImageRetry()
+            }
+        })
+    }
+
+    private fun scheduleHeaderImageRetry() {
+        if (resumed && headerImageRetries < MAX_HEADER_IMAGE_RETRIES) {
+            headerImageRetries++
+            // Each next retry waits longer than the one before.
+            postDelayed(retryHeaderImage, HEADER_IMAGE_RETRY_DELAY_MS * headerImageRetries)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEADER_IMAGE_RETRIES = 3
+        const val HEADER_IMAGE_RETRY_DELAY_MS = 2000L
+    }
 }
